The habit preview holder can only count one fixed status (3). Screens that want to show how many previews are in any other status, take just the previews of one status, or find where a status group begins after sorting have to walk the list returned by getData themselves, outside the holder's lock. The holder should answer these status questions for any status, safely and consistently with how it already answers the fixed one. The existing saved count must keep returning exactly what it does today.

The holder keeps a list of HabitPreview entries and offers id-based lookup (indexOf), replacement by id, appending, sorting by status ascending, and a single status query: getSaveCount, which loops over the list and counts entries whose getStatus() equals 3, returning 0 when no list is held. That one status value is hard-wired into the loop. Nothing else in the class looks at status except the comparator used by sortByStatus.

The gap is that status is plainly the main way these previews are organised — the only sort the class offers is by status — yet a caller who wants the count for status 1, or the entries of status 2, or the position where the status 3 entries start after sorting, has no method to ask. The only route is getData, which hands out the live list and is not synchronized, so a caller iterating it can race with setData, addItem, replace, sort or recycle, all of which take the lock. The class already treats this kind of question as its job; it simply answers it for one value only.

What I want is three status queries taking the status as a parameter: a count, a filtered list, and the index of the first entry with that status. The count generalises getSaveCount directly. The filtered list lets a screen show one group without touching the held list. The first index pairs with sort: once sorted, entries of one status form a contiguous run, so the first index plus the count describe the whole group, which is what a sectioned list needs.

I will make getSaveCount delegate to the new count with the literal 3, rather than keep two loops. The behaviour is identical: the loop I move into getCountByStatus is the same loop with 3 replaced by the parameter, and the null case still yields 0. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds without any problem. I keep the existing javadoc on getSaveCount because it stays true word for word.

I considered a single general method that takes a predicate or comparator, but the file targets an older Java style (anonymous Comparator, explicit generic type on new ArrayList), and every other query here is a plain loop over indices. A status-specific parameter fits that style and the class's purpose; a general filter would be a different, broader feature. I also considered returning a view such as subList of the held list for a status group, but that only works when the list is sorted and would expose the live list again, which is the very thing I want to avoid. The filtered list is therefore a fresh ArrayList, filled in the current order, and empty when no list is held, so callers never need a null check and cannot change the held data through it.

For the first-index query I return -1 both when nothing matches and when no list is held, mirroring indexOf and replace. The method does not require the list to be sorted; it simply finds the first match. Its usefulness as the start of a group depends on sort having been called, and I say so in its comment rather than sorting inside it, because sorting as a side effect of a lookup would reorder data a caller might be displaying.

The claim that entries keep their relative order rests on Collections.sort being stable, which the Java specification guarantees. With the comparator in sortByStatus returning 0 for equal statuses, entries sharing a status stay in their relative order and end up adjacent. I add a short comment at the call in sort so that the grouping assumption the new queries rely on is written down where the ordering is made.

The class comment at the top describes what the holder does and contrasts it with another holder; I extend it by one sentence to say entries can be counted, listed or located by status. Nothing else in it becomes false.

A worked example: say the list holds ids 10, 11, 12, 13 with statuses 3, 1, 3, 2. Today getSaveCount returns 2, and there is no way to ask for status 1 or 2 short of iterating getData. With the new methods, getSaveCount still returns 2, getCountByStatus(1) returns 1, getItemsByStatus(3) returns a new list with ids 10 and 12 in that order, and indexOfStatus(2) returns 3. After sort the order becomes 11, 13, 10, 12; now indexOfStatus(3) returns 2 and getCountByStatus(3) returns 2, so the status 3 group occupies positions 2 and 3. A status that appears nowhere, say 5, gives 0, an empty list and -1.

Edge cases: after recycle the list is null, so the count is 0, the filtered list is empty and the index is -1, matching how getCount and indexOf already behave. After setData(null) the list is an empty ArrayList, which gives the same three answers. Entries are compared with == against getStatus(), the same comparison getSaveCount already performs with 3, so whatever type getStatus returns behaves as it does today. None of the existing public members change signature, so the application's field, its recycle call, and the accessors that hand out this holder keep compiling and behaving as before.

A test should pin down that getSaveCount is unchanged for a mixed list and for a recycled holder; that getCountByStatus agrees with a manual count for several statuses, including one absent; that getItemsByStatus preserves order and returns a list whose modification leaves getCount unchanged; and that after sort, indexOfStatus and getCountByStatus together bound exactly the entries of that status, with -1 for an absent status and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of HabitPreview items the same way the habit list holder does: setData installs a
  * list (an empty one on null), lookups and replace match by id, and sort orders by status
- * ascending. Unlike that holder, it assigns no rank on add and has no store access.
+ * ascending. Unlike that holder, it assigns no rank on add and has no store access. Entries can
+ * also be counted, listed or located by status, so callers can group the list after sorting.
  */
 package com.ralneria.zz.globaldao;
 
@@ -31,8 +32,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first entry whose status equals the given one, or -1 when none
+	 * matches or no list is held. After sort() this is where that status group starts.
+	 */
+	public synchronized int indexOfStatus(int status){
+		if(isDataValid()){
+			for(int i=0, t=mData.size(); i<t; i++){
+				if(mData.get(i).getStatus() == status){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public synchronized void sort(){
 		if(isDataValid()){
+			// Collections.sort is stable, so entries sharing a status keep their relative order
+			// and each status forms one contiguous run.
 			sortByStatus();
 		}
 	}
@@ -87,6 +105,23 @@
 	public List<HabitPreview> getData() {
 		return mData;
 	}
+	
+	/**
+	 * Returns a new list with the entries whose status equals the given one, in their current
+	 * order; the list is empty when no list is held. Changes to it do not touch the held list.
+	 */
+	public synchronized List<HabitPreview> getItemsByStatus(int status){
+		List<HabitPreview> result = new ArrayList<HabitPreview>();
+		if(isDataValid()){
+			for(int i=0, t=mData.size(); i<t; i++){
+				HabitPreview item = mData.get(i);
+				if(item.getStatus() == status){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 
 	public synchronized void recycle(){
 		if(isDataValid()){
@@ -103,10 +138,17 @@
 	 * Counts entries whose status equals 3; the count is 0 when no list is held.
 	 */
 	public synchronized int getSaveCount(){
+		return getCountByStatus(3);
+	}
+	
+	/**
+	 * Counts entries whose status equals the given one; the count is 0 when no list is held.
+	 */
+	public synchronized int getCountByStatus(int status){
 		int count = 0;
-		if(mData != null){
+		if(isDataValid()){
 			for(int i=0, t=mData.size(); i<t; i++){
-				if(mData.get(i).getStatus() == 3){
+				if(mData.get(i).getStatus() == status){
 					count++;
 				}
 			}
